Figures in the main event menu (candies, bags, streak, rank and the rest) are read once when it opens, so they go stale while it stays open. Players should be able to refresh the menu in place instead of closing it and typing the command again.

Right now `open` builds the inventory and reads every number from `PlayerData` and the ranking service a single time. The only way to see new values is to build the menu again. There is no button that does that. In the bottom row, only 49, 50 and 53 carry buttons. Slot 45, the bottom-left corner, is just a clone of the purple glass decoration. So a player who earns candies while looking at the menu has to close it and reopen it from outside.

The simplest fix reuses what is already here. I take slot 45 out of the `border` array and put a button there through the existing `add` helper. Its action is `guiManager.open(p, "MAIN")`. The GUI manager already sends the "MAIN" key to `mainMenu.open(player)`, so a click runs the whole build again: fresh player data, a fresh rank, a new inventory and button map, all registered at the end as before. I considered making the event info item at slot 50 do the refresh, since its action is currently a no-op. But that item describes the event, and a player would not expect clicking it to refresh anything. A separate, clearly labelled button is easier to find.

The border comment lists the bottom-row exceptions, so it has to name 45 as the refresh slot. The class header still holds: figures are fixed until the menu is built again, and the refresh button is one way to build it again. The button goes through `add`, so it reacts to a left click only, like every other feature button. Reopening "MAIN" while it is already open probably just replaces the open inventory and the registered buttons in the GUI manager. That path still has to be checked, in case it handles reopening the same key in some special way.

Example: a player with 10 candies opens the menu. The shop lore and the head both show 10. The player then gains 5 candies. Today slot 45 is inert glass, and both items keep showing 10 until the menu is opened again from outside. With the change, a left click on the compass at slot 45 rebuilds the menu, and both show 15. A test should check that slot 45 holds a button with id "refresh", that it ignores right clicks, and that after a left click it shows the updated values.

@@ -52,9 +52,9 @@
 
         ItemStack deco = plugin.getItemFactory().createDecoration(Material.PURPLE_STAINED_GLASS_PANE);
         // Covers the top row except slot 4 (the head), the side columns, and the bottom row except
-        // 49, 50 and 53, which hold the streaks, event info and close buttons; slots inside the
-        // border that get no button stay empty.
-        int[] border = {0, 1, 2, 3, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 45, 46, 47, 48, 51, 52};
+        // 45, 49, 50 and 53, which hold the refresh, streaks, event info and close buttons; slots
+        // inside the border that get no button stay empty.
+        int[] border = {0, 1, 2, 3, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 46, 47, 48, 51, 52};
         // Each slot gets its own clone, so the decoration stack placed in one slot is never the
         // same object as in another.
         for (int s : border) inv.setItem(s, deco.clone());
@@ -127,6 +127,11 @@
                 List.of("<#A7E8BD>Aktualna seria: <#FFAD66>" + data.getStreakCurrent() + "</#FFAD66> dni</#A7E8BD>",
                         "<#FFD0A3>Najlepsza: <#C8A2FF>" + data.getStreakBest() + "</#C8A2FF></#FFD0A3>",
                         "", "<#C8A2FF>» Kliknij, aby zobaczyc serie</#C8A2FF>"), p -> guiManager.open(p, "STREAKS"));
+        // Reopening "MAIN" runs open again, so every figure above is read anew from the player's
+        // data without leaving the menu.
+        add(inv, buttons, 45, "refresh", Material.COMPASS, "<#A7E8BD>ᴏᴅsᴡɪᴇᴢ̇</#A7E8BD>",
+                List.of("<#E4C1FF>Zaktualizuj statystyki w menu</#E4C1FF>",
+                        "", "<#C8A2FF>» Kliknij, aby odswiezyc</#C8A2FF>"), p -> guiManager.open(p, "MAIN"));
 
         ItemStack eventInfo = plugin.getItemFactory().createGuiItem(Material.AMETHYST_SHARD,
                 "<#C8A2FF>ɪɴ\u0493ᴏʀᴍᴀᴄᴊᴇ ᴏ ᴇᴠᴇɴᴄɪᴇ</#C8A2FF>",
